When the section's view is built, pages 0 and 1 are cast straight to their expected types. A missing or wrong page fails with a bare ClassCastException or NullPointerException. Such a failure should name the position, the expected page type and the actual page type.

In onCreateView, the section takes the adapter's item at positions 0 and 1. It casts them directly to SahMyFamilyComponentsFragmentSwipe and SahMyFamilyPinboardFragmentSwipe, then hands itself over through setParentContainer. Both pages must accept this fragment as parent, since they declare a parent container of exactly this type. If the adapter returns null at a position, the call throws a NullPointerException with no context. If it returns the other page type, for example because the order in createPages changes, the runtime throws a ClassCastException. That message names classes but not which position of this section was wrong.

I want one small private helper, requirePage, that takes a position and the expected class. It fetches the item and checks it with isInstance. If the check fails, it throws an IllegalStateException whose message names the position, TAG, the expected simple class name, and the actual class name or "null". Otherwise it returns expectedType.cast(page), so both call sites keep a typed setParentContainer call. A helper beats two copies of the same instanceof block, and it suits any further pages. I store the fetched item as Object so the helper does not depend on the adapter's declared return type. Catching the exception and skipping setParentContainer would be wrong. A page without its parent container would just fail later and more obscurely, so failing fast with a clear message is the right behaviour.

Callers of onCreateView notice only the exception type: IllegalStateException replaces ClassCastException or NullPointerException. Correct setups behave exactly as today. Neither getTabIds nor createPages changes, and no comment in the touched regions becomes false. A test should cover a null item and a swapped item at each position, and should assert both the exception type and the message parts.

Take an adapter whose item 0 is a SahMyFamilyPinboardFragmentSwipe. Today that gives a ClassCastException from the cast. With the new lines it gives "Page 0 of eu.jalvirix.cordless.ui.swipe.mainsections.SahMyFamilyMainFragment is expected to be SahMyFamilyComponentsFragmentSwipe but was eu.jalvirix.cordless.ui.swipe.subsections.SahMyFamilyPinboardFragmentSwipe". A null item at position 1 today gives a NullPointerException at setParentContainer. With the new lines the message ends in "SahMyFamilyPinboardFragmentSwipe but was null".

@@ -44,12 +44,10 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
-		((SahMyFamilyComponentsFragmentSwipe) 
-				getPageAdapter().getItem(0))
+		requirePage(0, SahMyFamilyComponentsFragmentSwipe.class)
 				.setParentContainer(SahMyFamilyMainFragment.this);
 		
-		((SahMyFamilyPinboardFragmentSwipe) 
-				getPageAdapter().getItem(1))
+		requirePage(1, SahMyFamilyPinboardFragmentSwipe.class)
 				.setParentContainer(SahMyFamilyMainFragment.this);
 		
 		return v;
@@ -106,6 +104,20 @@
 		return R.drawable.main_icon_my_family_red;
 	}
 
+	/**
+	 * Returns the adapter page at the given position, failing with a descriptive
+	 * IllegalStateException if it is missing or not of the expected type.
+	 */
+	private <T> T requirePage(int position, Class<T> expectedType) {
+		Object page = getPageAdapter().getItem(position);
+		if (!expectedType.isInstance(page)) {
+			throw new IllegalStateException("Page " + position + " of " + TAG
+					+ " is expected to be " + expectedType.getSimpleName() + " but was "
+					+ (page == null ? "null" : page.getClass().getName()));
+		}
+		return expectedType.cast(page);
+	}
+
 	@Override
 	public void onPagesClosing() {
 		// A null list means there are no child fragments yet, so nothing is flagged.
